The notifications filter test never checks that the full list returns once a filter is reset, and never clears a search at all. A reset that leaves too much or too little on screen could go unnoticed. Cover both ways back to the unfiltered list.

The filter test opens the screen, expects `seeded.take(4)`, and then narrows the list three times, by read status, by type and by archived. After each narrowing it clicks "Reset" and goes straight on to the next filter or to the search, so nothing states what the list holds at that moment. A reset that leaves an old filter on may still break the next step, but the failure then points at the wrong filter. The search for "rota" is the last thing the test does, so emptying the field again is not exercised.

The more serious gap is a reset that widens the list too far. Suppose the third "Reset", the one after the "Archived" filter, drops the archived condition altogether instead of returning to "Not archived". The screen would then list "Fold the towels in room 12" beside the four titles expected at first. Under the present lines the search for "rota" still gives only "Next week's rota is out", so the test passes. With the list compared right after the reset, the archived title makes five where `seeded.take(4)` has four, and the test fails at the reset itself.

I put the click and the comparison together in one `reset()` helper beside `filter`, because the same expectation holds after all three resets and a later case cannot then forget it. Setting the text also becomes a helper, `search`, since it now happens twice: once with "rota" and once with an empty string. It looks the field up again on each call, so it does not rely on a semantics node found before the list changed. I could open the screen afresh for each case, but that would avoid the very transitions I want to pin down.

The waits stay at 1000 after "Reset" and 2000 after a search, and every existing assertion stays. Clearing the search comes after the check that the "rota" row is drawn, because that check needs the narrowed list. The final comparison expects the same four titles in the same order as on opening. I assume that an empty search text means no search; that is probably how the screen treats it, and running the test has to confirm it.

@@ -58,6 +58,19 @@
         Windows.click("Apply filter", 1000)
     }
 
+    /** Drops the filters: the notifications not archived are listed again, as at first. */
+    private fun reset() {
+        Windows.click("Reset", 1000)
+        assertEquals(seeded.take(4), listed())
+    }
+
+    /** Puts [text] in the search field, in place of what it held. */
+    private fun search(screen: Activity, text: String) {
+        nodes(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        LoggedIn.settle(2000)
+    }
+
     private fun nodes(screen: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(v: View) {
@@ -109,18 +122,19 @@
         assertEquals(seeded.take(4), listed())
         filter("Read status", "Read")
         assertEquals(listOf("Menu tasting on Friday"), listed())
-        Windows.click("Reset", 1000)
+        reset()
         filter("Type", "Shift note")
         assertEquals(listOf("Late checkout for room 204"), listed())
-        Windows.click("Reset", 1000)
+        reset()
         filter("Not archived", "Archived")
         assertEquals(listOf("Fold the towels in room 12"), listed())
-        Windows.click("Reset", 1000)
-        nodes(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("rota"))
-        LoggedIn.settle(2000)
+        reset()
+        search(screen, "rota")
         assertEquals(listOf("Next week's rota is out"), listed())
         assertTrue(Drawn.shows(screen, "Next week's rota is out"))
+        // The search emptied, the list is whole again.
+        search(screen, "")
+        assertEquals(seeded.take(4), listed())
     }
 
     @Test
